The preupload step repeats itself in ways that make it easy to get wrong. Every optional provider value in the query carries its own inline null-to-empty check. The pair of calls that records an endpoint and its upload url is written out twice, once for the primary endpoint and once for the list. Chunk size and thread count are each read from the answer twice. A future edit to any copy could silently drift from the others. The step should read plainly, with each rule stated once. The query it sends and what it stores must not change.

This step does two jobs. It builds the signed query for the preupload request, and it reads the answer into the shared task info. Both halves have grown by copy and paste. The query builder spells out `x == null ? "" : x` six times: for the profile, version name, version code, mobi app, access key and app key. The parser writes the same two lines twice. `mTaskInfo.addEndPoint(...)` is followed by `mTaskInfo.addUploadUrl(UploadUtils.uploadUrl(..., uposUri))`, once for the primary `endpoint` and once inside the loop over `endpoints`. It also calls `json.optInt("chunk_size")` and `json.optInt("threads")` once for the check and again for the setter.

None of this is a bug today. Still, each duplicate is a place where the copies can drift apart. The endpoint pair matters most. Later steps probably rely on the endpoint list and the upload url list being filled together, entry for entry. If someone later adds a transformation to one branch and forgets the other, the lists would no longer correspond. Recording an endpoint should therefore live in one place, so that the endpoint and its url are always added as a unit.

For the query values I want a tiny private static helper that maps null to the empty string. Each `params.put` line then says only which key takes which value. The comment above `buildParam` already states the rule that null strings from the provider or profile become empty strings. That comment stays true and now describes a single function, not six inline ternaries. The helper is private, so the subclass that overrides `buildParam` and calls `super.buildParam()` sees no difference. A private method in a superclass never clashes with whatever the subclass declares.

The order and the keys of the map stay exactly as they are. Keys like `name`, `size`, `r`, `ssl`, `net_state`, `os_version` and `mid` are not touched, and neither is the conditional `disable_merge_profile`. The map is a `HashMap` handed to `signQuery`, so insertion order never mattered anyway. What the server signs and receives is byte-for-byte the same.

For the answer, I move the whole endpoint collection into its own method. It takes the parsed object and the upos uri. It reads `endpoint`, adds it if it is non-empty, then walks `endpoints` and adds every entry that is non-empty and differs from the primary. Adding a single endpoint goes through a second small method that performs the `addEndPoint` and `addUploadUrl` pair. In `parseResponse` the block then collapses to one call, placed between `setBizId` and `setAuth`. The order in which the task info is written does not change.

I considered a simpler fix: make a local variable for the upload url and leave the structure inline. That removes a little repetition but leaves the pair of calls duplicated. A Set for deduplication is also out. The existing comment says plainly that repeats in the list, other than the primary endpoint, are added again. A refactor must not quietly change that. So the loop keeps the exact condition `!TextUtils.isEmpty(e) && !e.equals(endpoint)`, and both comments move with their code unchanged. The only structural change in the loop is an early return when `optJSONArray` gives null. It replaces the `endpoints != null` test that used to sit inside the loop condition, which reads more clearly and behaves identically.

The chunk size and thread reads become two locals, each read once and then tested and set. `optInt` is a pure lookup, so reading it once gives the same value as reading it twice. The comment that a missing or non-positive value leaves the task's own setting in place stays accurate.

Take an answer with `OK` 1, `upos_uri` "u", `endpoint` "ep1" and `endpoints` ["ep1", "", "ep2", "ep2"]. Today the primary branch adds ep1. The loop skips "ep1" as the primary and "" as empty, then adds ep2 twice. The endpoint list is ep1, ep2, ep2, with upload urls built from each in that order. The new code produces the same three entries in the same order, because the same conditions run in the same sequence.

Now take an answer with `endpoint` empty, `endpoints` missing, `chunk_size` 0 and `threads` 4. Today nothing is added and the chunk size is left alone. Threads become 4, and `isUploadUrlListEmpty()` makes the step return false. The new code also adds nothing, returns early from the endpoint method, skips the chunk size, sets threads to 4 and returns false.

Edge cases to keep in mind. `optString` on a missing `endpoint` gives an empty string, never null, so `e.equals(endpoint)` stays safe. An empty primary also never equals a non-empty list entry, so with no primary every non-empty list entry is added. That holds both before and after. A null profile or provider field still becomes "" in the query. Nothing else in the class needs to change. `newStepCall` still calls `buildParam()`, and the subclasses and the factory keep using the same constructor and the same protected method.

A test should pin down three things. First, a null profile and null provider strings produce empty query values. Second, the endpoint and url lists for the mixed example above come out as ep1, ep2, ep2 in that order. Third, a non-positive `chunk_size` or `threads` leaves the existing values while positive ones replace them. Running it against both the present code and the refactored code should give identical results, which is the point of a pure refactor.

@@ -40,21 +40,26 @@
         params.put("name", UploadUtils.getFileName(mTaskInfo.getFilePath()));
         params.put("size", String.valueOf(mTaskInfo.getFileLength()));
         params.put("r", "upos");
-        params.put("profile", mTaskInfo.getProfile() == null ? "" : mTaskInfo.getProfile());
+        params.put("profile", nonNull(mTaskInfo.getProfile()));
         params.put("ssl", "0");
         params.put("net_state", String.valueOf(mTaskInfo.getNetTypeDetail()));
         params.put("os_version", Build.VERSION.RELEASE);
-        params.put("version", p.getVersionName() == null ? "" : p.getVersionName());
-        params.put("build", p.getVersionCode() == null ? "" : p.getVersionCode());
-        params.put("mobi_app", p.getMobiApp() == null ? "" : p.getMobiApp());
-        params.put("access_key", p.getAccessKey() == null ? "" : p.getAccessKey());
-        params.put("appkey", p.getAppKey() == null ? "" : p.getAppKey());
+        params.put("version", nonNull(p.getVersionName()));
+        params.put("build", nonNull(p.getVersionCode()));
+        params.put("mobi_app", nonNull(p.getMobiApp()));
+        params.put("access_key", nonNull(p.getAccessKey()));
+        params.put("appkey", nonNull(p.getAppKey()));
         params.put("mid", String.valueOf(p.getMid()));
         // disable_merge_profile is sent only when set, never as 0.
         if (mTaskInfo.isDisableMergeProfile()) {
             params.put("disable_merge_profile", "1");
         }
         return params;
+    }
+
+    /** The query value for {@code value}, with null sent as an empty string. */
+    private static String nonNull(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
@@ -77,34 +82,51 @@
         }
         mTaskInfo.setUposUri(uposUri);
         mTaskInfo.setBizId(json.optString("biz_id"));
-        String endpoint = json.optString("endpoint");
-        // The primary endpoint is added first, so it supplies the first upload url.
-        if (!TextUtils.isEmpty(endpoint)) {
-            mTaskInfo.addEndPoint(endpoint);
-            mTaskInfo.addUploadUrl(UploadUtils.uploadUrl(endpoint, uposUri));
-        }
-        JSONArray endpoints = json.optJSONArray("endpoints");
-        for (int i = 0; endpoints != null && i < endpoints.length(); i++) {
-            String e = endpoints.optString(i);
-            // Skips empty entries and the primary endpoint already added; other repeats in the
-            // list are added again.
-            if (!TextUtils.isEmpty(e) && !e.equals(endpoint)) {
-                mTaskInfo.addEndPoint(e);
-                mTaskInfo.addUploadUrl(UploadUtils.uploadUrl(e, uposUri));
-            }
-        }
+        addEndpoints(json, uposUri);
         mTaskInfo.setAuth(json.optString("auth"));
         // 600 is the default handed to parseInt.
         mTaskInfo.setTimeOut(UploadUtils.parseInt(json.optString("timeout"), 600));
         mTaskInfo.setPutQuery(json.optString("put_query"));
         // A missing or non-positive chunk_size or threads leaves the task's own value in place.
-        if (json.optInt("chunk_size") > 0) {
-            mTaskInfo.setChunkSize(json.optInt("chunk_size"));
+        int chunkSize = json.optInt("chunk_size");
+        if (chunkSize > 0) {
+            mTaskInfo.setChunkSize(chunkSize);
         }
-        if (json.optInt("threads") > 0) {
-            mTaskInfo.setThreads(json.optInt("threads"));
+        int threads = json.optInt("threads");
+        if (threads > 0) {
+            mTaskInfo.setThreads(threads);
         }
         // With no endpoint at all, the answer counts as rejected and gives a server error.
         return !mTaskInfo.isUploadUrlListEmpty();
     }
+
+    /**
+     * Records the primary endpoint and then the extra endpoints from the answer, each with its
+     * upload url for {@code uposUri}.
+     */
+    private void addEndpoints(JSONObject json, String uposUri) {
+        String endpoint = json.optString("endpoint");
+        // The primary endpoint is added first, so it supplies the first upload url.
+        if (!TextUtils.isEmpty(endpoint)) {
+            addEndpoint(endpoint, uposUri);
+        }
+        JSONArray endpoints = json.optJSONArray("endpoints");
+        if (endpoints == null) {
+            return;
+        }
+        for (int i = 0; i < endpoints.length(); i++) {
+            String e = endpoints.optString(i);
+            // Skips empty entries and the primary endpoint already added; other repeats in the
+            // list are added again.
+            if (!TextUtils.isEmpty(e) && !e.equals(endpoint)) {
+                addEndpoint(e, uposUri);
+            }
+        }
+    }
+
+    /** Adds one endpoint together with the upload url built from it. */
+    private void addEndpoint(String endpoint, String uposUri) {
+        mTaskInfo.addEndPoint(endpoint);
+        mTaskInfo.addUploadUrl(UploadUtils.uploadUrl(endpoint, uposUri));
+    }
 }
